The toolbar and the floating publish button on the topic detail screen can end up in the wrong state while scrolling. If the header collapses quickly, the toolbar can stay half transparent with a white icon and title. The publish button moves by a fixed number of pixels, so on some screens part of it may remain in view, and reversing a swipe mid-slide makes it jump. A collapsed header should always leave a fully faded-in toolbar, and the button should leave the bottom edge completely and turn around smoothly from where it is.

Two pieces of this screen react to scrolling, and both can finish in a state that does not match the scroll position. The first is appBarOffsetListener, which fades the toolbar as the header collapses. The second is scrollOffsetListener, which slides ivPublish out of the way and back. I treat them as one job, because the promise is the same for both: the final look should depend on where the user has scrolled to, not on which callbacks happened to arrive.

The toolbar problem comes from the condition offset <= scrollThreshold. Inside it the listener computes a factor and applies the background, the icon and the title colour. Outside it nothing happens at all, and the comment above the listener says so: the toolbar keeps its last applied look. That only works if some callback lands exactly on the threshold or very close to it. AppBarLayout reports the offset once per movement, and a fast fling can move many pixels between two callbacks.

With the 390px threshold used in the existing comment, suppose one callback reports a collapse of 100 and the next reports 600. Today the first gives a factor of about 0.26, so the background is mostly transparent and the icon and title are white. The second fails the condition, so that look stays on a collapsed header, possibly with white text over light content. Once the factor is clamped, 600 divided by 390 is about 1.54, which becomes 1, and the toolbar gets its full background with the black icon and title.

Clamping is the smallest correct rule here. I could add an else branch that applies the final look, but then the look would be described in two places. With coerceIn(0f, 1f) there is one calculation for every offset, and an offset equal to the threshold still gives 1 as it does now. The switch at 0.5 also stays where it is, so a collapse of 195 out of 390 still turns the icon and title black.

Clamping does mean that the toolbar code would now run for every callback beyond the threshold, where today it does nothing. To avoid repeating the same calls, I remember the last applied factor in toolbarFactor and return early when it has not changed. The icon and the title colour only need setting when the factor crosses 0.5, so I compare the old and new side of that line. The field starts at -1, a value the clamp can never produce, so the first callback always applies everything.

The enabling of srlRefresh remains in the listener, ahead of the toolbar work and outside the early return. It depends on verticalOffset being 0 or more, not on the factor, and it must be evaluated on every callback exactly as now.

The publish button has two separate faults. The first is the distance: onSwipeUp animates translationY from 0f to 300f, in raw pixels. That is 100dp at a density of 3 but only 75dp at a density of 4, so whether the button clears the screen depends on the device. If its top edge sits 400px above the bottom of its parent, a 300px slide leaves 100px of that span still on screen, and the button probably peeks out.

Converting 100dp with DisplayUtils would remove the density dependence, but it would still be a guess about the button's size and margin. The layout already knows the real figure: the parent's height minus the button's top. With a parent 2100px high and a top of 1700, that gives 400px, which puts the button's top edge exactly on the parent's bottom edge. View.top does not include translationY, so the result is the same whether the button is at rest or halfway through a slide. I keep the distance at 1px or more so that the division that follows is always safe.

This relies on the parent of ivPublish reaching the bottom of the screen, which is probably so for a floating button but still has to be checked in the layout resource. If the parent ends higher up, the button would stop at that edge and only disappear where the parent clips its children.

The second fault is in the reversal. Each swipe that flips publishVisible creates a new ObjectAnimator with a fixed start value and never stops the previous one. Suppose the user swipes down 150ms into the hiding slide. With the default interpolator the button is at about 150px, yet the new animator starts at 300f, so the button jumps down before coming back, while the old animator is still writing the same property. publishVisible stops a repeated swipe in one direction, but it does nothing for this case.

The fix is to keep the current animator in publishAnimator, cancel it, and start the next one with only a target value. ObjectAnimator then reads the starting point from translationY itself. Cancelling leaves the property at its current value, whereas end() would force it to the old target and bring back the jump. I also scale the 300ms by the share of the distance still to travel. In a 400px slide reversed at 200px, the return takes 150ms instead of 300ms, so a half slide does not crawl. A complete slide still takes 300ms.

If the swipe is reversed before the first frame has moved the button, the remaining share is 0 and the duration is 0, which ValueAnimator accepts; the button simply stays put. Because the flag changes before the animator starts, it describes where the button is heading. A second upward swipe during the hiding slide is therefore still ignored, as it is today.

Keeping a reference to the animator adds one thing to clean up. onDestroy already clears scrollOffsetListener and removes the app bar listener, so it should also cancel a slide that is still running and drop the reference before super runs. Callers are not affected: the topic list activity, the list adapter and the header view open this screen through start with an id and a title, and neither that function nor its arguments change.

A test should drive the offset listener with -100 followed by -600 and check that the toolbar ends with the background for factor 1 and the black icon. It should then go back to 0 and check for the white icon, with refresh enabled again. For the button, it should swipe up, advance partway, swipe down, and check that translationY never rises above its value at the reversal and ends at 0. One more check should confirm that a finished hide leaves translationY equal to the parent's height minus the button's top. The comments that mention the frozen toolbar and the 300px slide have to be rewritten too, because both statements become false.

@@ -4,8 +4,9 @@
  * asks the presenter for topic info, then wires listeners; the presenter answers through
  * showTopicInfo, which fills the header and only then builds the tabs and pager. A vote goes to
  * the presenter and returns through showVoteResult, which opens a dialog offering to write a
- * reason. The app bar offset drives toolbar fading and whether pull-to-refresh is allowed, while
- * swipe gestures slide the publish button using the publishVisible flag.
+ * reason. The app bar offset drives toolbar fading and whether pull-to-refresh is allowed; beyond
+ * the fade distance the toolbar is always fully faded in. Swipe gestures slide the publish button
+ * below the bottom edge of its parent and back, each slide starting from where the button is.
  */
 package com.selderia.mobile.ui.dynamic.activity
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -89,10 +91,22 @@
     private var scrollThreshold = 416
 
     /**
+     * The fade factor last applied to the toolbar, from 0 to 1. It starts at -1, which no offset
+     * produces, so the first offset callback always applies a complete look.
+     */
+    private var toolbarFactor = -1f
+
+    /**
      * Lets each swipe animation start only when the button's state actually changes, so repeated
      * swipes in one direction do not replay it.
      */
     private var publishVisible = true
+
+    /**
+     * The latest slide of the publish button, kept so that a swipe in the other direction can stop
+     * it before starting its own.
+     */
+    private var publishAnimator: ObjectAnimator? = null
 
     private var topicTitle = ""
 
@@ -225,49 +239,80 @@
 
     /**
      * verticalOffset is 0 when the header is fully expanded and negative while collapsing, so
-     * refresh is enabled only when expanded. With a 390px threshold, an offset of 100 gives a
-     * factor of about 0.26, with white icon and title, while 195 gives 0.5, which switches to
-     * black. Past the threshold nothing is updated, so the toolbar keeps its last applied look.
+     * refresh is enabled only when expanded.
      */
     private var appBarOffsetListener: AppBarLayout.OnOffsetChangedListener? = AppBarLayout.OnOffsetChangedListener { _: AppBarLayout?, verticalOffset: Int ->
         srlRefresh.isEnabled = verticalOffset >= 0
-        val offset = -verticalOffset
-        // Fade the toolbar in as the header collapses
-        if (offset <= scrollThreshold) {
-            val factor = offset.toFloat() / scrollThreshold
-            toolBar.setBackgroundColor(ColorUtil.getAlphaColor(factor))
-            toolBar.setLeftImgRes(if (factor >= 0.0f && factor < 0.5f) R.drawable.ic_back_white_dialog else R.drawable.ic_back_black_dialog)
-            toolBar.setTitleColor(if (factor >= 0.0f && factor < 0.5f) ContextCompat.getColor(this, R.color.white) else ContextCompat.getColor(
-                this,
-                R.color.black
-            ))
-        }
-    }
-
-    /**
-     * Swiping up slides the button 300px down over 300ms; swiping down returns it to 0.
-     * publishVisible keeps these two animations alternating.
+        updateToolbar(-verticalOffset)
+    }
+
+    /**
+     * Fades the toolbar in as the header collapses. With a 390px threshold, an offset of 100 gives
+     * a factor of about 0.26, with white icon and title, while 195 gives 0.5, which switches to
+     * black. Every offset from 390 on gives 1, so a fast fling that skips the threshold still
+     * leaves the toolbar fully faded in.
+     */
+    private fun updateToolbar(offset: Int) {
+        val factor = (offset.toFloat() / scrollThreshold).coerceIn(0f, 1f)
+        if (factor == toolbarFactor) {
+            return
+        }
+        val firstUpdate = toolbarFactor < 0f
+        val wasDark = toolbarFactor >= 0.5f
+        val isDark = factor >= 0.5f
+        toolbarFactor = factor
+        toolBar.setBackgroundColor(ColorUtil.getAlphaColor(factor))
+        // The icon and title only change when the factor crosses the middle.
+        if (firstUpdate || isDark != wasDark) {
+            toolBar.setLeftImgRes(if (isDark) R.drawable.ic_back_black_dialog else R.drawable.ic_back_white_dialog)
+            toolBar.setTitleColor(ContextCompat.getColor(this, if (isDark) R.color.black else R.color.white))
+        }
+    }
+
+    /**
+     * Swiping up hides the publish button and swiping down brings it back.
      */
     private var scrollOffsetListener: ContainerRelativeLayout.OnScrollOffsetListener? =
         object : ContainerRelativeLayout.OnScrollOffsetListener {
             override fun onSwipeUp() {
-                if (publishVisible) {
-                    publishVisible = false
-                    ObjectAnimator.ofFloat(ivPublish, "translationY", 0f, 300f)
-                        .setDuration(300)
-                        .start();
-                }
+                slidePublish(false)
             }
 
             override fun onSwipeDown() {
-                if (!publishVisible) {
-                    publishVisible = true
-                    ObjectAnimator.ofFloat(ivPublish, "translationY", 300f, 0f)
-                        .setDuration(300)
-                        .start();
-                }
-            }
-        }
+                slidePublish(true)
+            }
+        }
+
+    /**
+     * Slides the publish button in or out, starting from its current position. A complete slide
+     * takes 300ms; one that reverses a running slide takes only the share of that time which
+     * matches the distance left. A call for the state the button already has, or is already
+     * heading to, does nothing.
+     */
+    private fun slidePublish(visible: Boolean) {
+        if (publishVisible == visible) {
+            return
+        }
+        publishVisible = visible
+        // cancel() leaves translationY where it is, so the next slide continues from there.
+        publishAnimator?.cancel()
+        val hiddenDistance = getPublishHiddenDistance()
+        val hiddenPart = (ivPublish.translationY / hiddenDistance).coerceIn(0f, 1f)
+        val remainingPart = if (visible) hiddenPart else 1f - hiddenPart
+        // Given only a target, the animator reads its start value from the button.
+        publishAnimator = ObjectAnimator.ofFloat(ivPublish, "translationY", if (visible) 0f else hiddenDistance)
+            .setDuration((300 * remainingPart).toLong())
+        publishAnimator?.start()
+    }
+
+    /**
+     * The distance in pixels that puts the button's top edge on the bottom edge of its parent. It
+     * is at least 1, so slidePublish can safely divide by it.
+     */
+    private fun getPublishHiddenDistance(): Float {
+        val parentHeight = (ivPublish.parent as View).height
+        return (parentHeight - ivPublish.top).coerceAtLeast(1).toFloat()
+    }
 
     /**
      * Listeners are detached and their fields nulled before super runs, so neither lambda keeps a
@@ -276,6 +321,9 @@
     override fun onDestroy() {
         dclView.clearOnScrollOffsetListener()
         scrollOffsetListener = null
+        // A slide may still be running when the screen closes.
+        publishAnimator?.cancel()
+        publishAnimator = null
         ablHead.removeOnOffsetChangedListener(appBarOffsetListener)
         appBarOffsetListener = null
         super.onDestroy()
